The red notice strip in the doctor chat title bar does not always dismiss cleanly. A long press hides the strip but leaves the status and navigation bars red until the 10 second timer fires. That timer is never cancelled, so when a second title bar is built within those 10 seconds, the first timer hides the new strip early. Taps, gestures and the timeout each hide the strip in their own way. Every dismissal should hide the strip and restore the bar colour together. Once the strip is dismissed, or a new title bar replaces it, no stale timer should act on it again.

Today the doctor branch of getCustomTitleView shows the notice strip with red system bars when the session is blacklisted or cannot be online. Three separate paths then take the strip away again. The click listener posts a runnable 100 ms after a tap. A second runnable is posted for 10000 ms. The gesture detector calls hideToast from most of its callbacks. Each path sets the visibility and the colour itself, and none of them knows about the others.

The inconsistency is clearest in onLongPress. It only sets liToast to GONE, while every other gesture goes through hideToast and also restores the action bar colour. Take a blacklisted session where the user long presses the strip two seconds after opening the chat. The strip vanishes at two seconds, but the bars stay red until the 10000 ms runnable fires. For eight seconds the screen shows red bars with no strip to explain them.

The second problem is that the 10000 ms runnable is posted on a local Handler and never removed. Its body reads the liToast field, not a local copy, so it acts on whatever strip the field points at when it fires. Suppose getCustomTitleView runs for a blacklisted session at time zero and again for another blacklisted session four seconds later. The field then points at the second strip. At ten seconds the first timer hides that second strip and restores the colour, only six seconds after it appeared instead of ten. The second timer fires at fourteen seconds and repeats a hide that has already happened. The comment above that runnable admits it runs even after a tap, and calls this harmless because the end state matches. That only holds while a single title bar exists.

A third, smaller weakness is in hideToast itself. It resolves the colour through fragment.getResources(). In the support library that call throws once the fragment is no longer attached to its host. The gesture callbacks only run while the strip is on screen, so this is not a live crash today. I do want the timeout to go through the same routine as the gestures, though, and a timeout can fire after the fragment has been detached. The two timer runnables avoid the problem by using context.getResources() from the enclosing call. hideToast has no context of its own.

I see two ways to fix this. I could patch each path: add the colour call to onLongPress, keep the Handler in a field so the timer can be removed, and leave the three bodies otherwise as they are. That leaves three copies of the hide logic to drift apart again. The better fix is one hide routine that every path uses. hideToast already exists and is already the target of most gestures, so I make it the only place where the strip goes away. It removes any pending hide, restores the colour and sets the strip to GONE.

To make cancellation possible, the delayed hide has to be a single, stable object. I add a final Runnable field whose run method calls hideToast. Both the tap path and the timeout post that same object. removeCallbacks with it then clears whichever one is pending. The Handler moves into a field as well, so hideToast and the next build of the title bar can reach it. It is still created inside the blacklisted branch with new Handler(), so it binds to the looper of the thread building the view, exactly as the local one did.

For the colour, I resolve R.color.actionBar_bg from the context while getCustomTitleView still has it and store the int in a field. hideToast then passes that int to setStatusBarColor and no longer calls fragment.getResources(). setStatusBarColor already returns early when fragment.getActivity() is null, so a timeout that fires after detachment is now a no-op on the bars instead of a possible exception. The non-blacklisted else branch uses the same stored int, so the colour comes from one place.

The tap path keeps its short delay, because the existing comment explains that the strip should hide shortly after the tap and not inside the click callback. Instead of posting a fresh anonymous runnable, the click listener now removes the pending timeout and reposts the shared runnable with the short delay. The 100 and 10000 literals become named constants next to the fields, so the two delays can be read side by side and the comment about the timeout does not repeat a bare number.

To stop a previous title bar's timer from reaching a new strip, getCustomTitleView removes the shared runnable from the existing Handler, if there is one, before it stores the new strip. With the example from above, the second build at four seconds cancels the first timer. The second strip then hides at fourteen seconds, a full ten seconds after it appeared. The null check on the Handler is needed because the first build, and any build that only took the else branch, may never have created one. For the same reason hideToast checks the Handler before removing from it. A gesture on a strip that was never blacklisted cannot really happen, since that strip is GONE from the start, but the check costs nothing.

onLongPress now calls hideToast like the other gestures. In the long press example the strip and the red bars both go away at two seconds, and the pending timeout is removed at the same moment, so nothing fires at ten seconds. onDown still returns false and does nothing. Returning false on the down event is what leaves the press to the view's own click handling, and I do not want to change which events the strip consumes. The javadoc on gestureListener is updated, because it currently says that a long press only hides the strip.

Some interactions need thought. A gesture can hide the strip while a tap's short delay is still pending, for example when onShowPress fires before the up event. hideToast then removes the pending post, so the hide happens once. If a tap arrives after a gesture has already hidden the strip, the shared runnable is posted again and hideToast runs a second time. That only re-applies GONE and the same colour, so nothing visible changes. onTouch is unchanged and still forwards every event to mGestureDetector, which is created before the touch listener is set, as before.

Several comments become false and have to be mended. The file header says onTouch, hideToast and gestureListener later use the stored fields to hide the strip, and it needs to describe the single hide path and the stored colour. The comment on storing the fragment mentions resources that hideToast no longer reads. The comment about both delayed runnables running on the Handler's thread now refers to one runnable. The block comment that excused the uncancelled timer goes away with the timer it described. The detector comment should mention long presses too.

Nothing a caller sees changes. getCustomTitleView keeps its signature and still returns the inflated root. setStatusBarColor is untouched, and the bubble, colour and bitmap methods are not involved at all. The strip still appears under the same condition, and the timeout and tap delays keep their values.

A test should pin down these cases. After a long press on a blacklisted strip, the strip is GONE and the last colour passed to setStatusBarColor is the action bar colour, not red. After a tap, exactly one hide runs once the short delay has passed, and advancing the looper past 10000 ms produces no further call. When getCustomTitleView is called twice for blacklisted sessions four seconds apart, the second strip is still visible at ten seconds and hidden at fourteen. A timeout that fires after the fragment is detached must complete without an exception.

@@ -3,9 +3,11 @@
  * and send button styling, text colours and the masks applied to image messages. For doctor
  * sessions, getCustomTitleView builds a fuller bar with the doctor name, service time, a history
  * link and a notice strip. That strip turns the system bars red when the session is blacklisted or
- * cannot be online. The same call stores the fragment, the strip and a gesture detector in fields,
- * which onTouch, hideToast and gestureListener later use to hide the strip and restore the bar
- * colour. Choosing a bubble for a logged-in user also reports the conversation as read.
+ * cannot be online. The same call stores the fragment, the strip, the restore colour and a gesture
+ * detector in fields. Every way of dismissing the strip (a tap, any gesture on it, or the timeout)
+ * goes through hideToast, which cancels the pending hide, hides the strip and restores the bar
+ * colour, so no path leaves the bars red and no timer from an earlier title bar reaches a later
+ * one. Choosing a bubble for a logged-in user also reports the conversation as read.
  */
 package com.cyrovo.health.view;
 
@@ -55,9 +57,24 @@
  */
 public class IMPageUI extends IMChattingPageUI implements View.OnTouchListener {
     private static int count = 0;
+    /** Delay before the strip hides after a tap, so it is not hidden inside the click callback. */
+    private static final long TOAST_TAP_DELAY_MS = 100;
+    /** How long the strip stays up when nobody touches it. */
+    private static final long TOAST_TIMEOUT_MS = 10000;
     private LinearLayout liToast;
     private GestureDetector mGestureDetector;
     private Fragment fragment;
+    /** Bound to the looper of the thread that built the title bar; runs the strip's delayed hide. */
+    private Handler toastHandler;
+    /** Action bar colour, resolved from the context so hideToast never needs the fragment's resources. */
+    private int actionBarColor;
+    /** The single delayed hide, so a tap and the timeout can never both be pending. */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
 
     public IMPageUI(Pointcut pointcut) {
         super(pointcut);
@@ -99,52 +116,46 @@
                     context.startActivity(i);
                 }
             });
-            // Kept for hideToast, which needs the fragment's activity and resources after this
-            // method has returned.
+            // Kept for hideToast, which needs the fragment's activity after this method has
+            // returned. The colour is resolved now, from the context, so hideToast does not need
+            // the fragment's resources, which are unavailable once it is detached.
             this.fragment = fragment;
+            actionBarColor = context.getResources().getColor(R.color.actionBar_bg);
+            // A hide still pending from an earlier title bar must not reach the strip built here.
+            if (toastHandler != null) {
+                toastHandler.removeCallbacks(hideToastRunnable);
+            }
             liToast = (LinearLayout) root.findViewById(R.id.liToast);
             // Blacklisted sessions, or sessions that cannot be online, show the strip with red
-            // system bars. The strip hides after a tap or after 10000 ms, whichever comes first,
-            // and the action bar colour then returns.
+            // system bars. The strip hides after a tap, a gesture on it or TOAST_TIMEOUT_MS,
+            // whichever comes first, and the action bar colour returns with it.
             if (session.isBlack() || !session.canOnline()) {
                 setStatusBarColor(fragment, context.getResources().getColor(R.color.red));
-                // Bound to the looper of the thread that builds the view, so both delayed
-                // runnables run on that thread.
-                final Handler handler = new Handler();
+                // Bound to the looper of the thread that builds the view, so the delayed hide
+                // runs on that thread.
+                toastHandler = new Handler();
                 liToast.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The 100 ms delay hides the strip shortly after the tap, not inside the
-                        // click callback itself.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setStatusBarColor(fragment, context.getResources().getColor(R.color.actionBar_bg));
-                                liToast.setVisibility(View.GONE);
-                            }
-                        }, 100);
+                        // Replaces the pending timeout with a short delay, so the strip hides
+                        // shortly after the tap, not inside the click callback itself.
+                        toastHandler.removeCallbacks(hideToastRunnable);
+                        toastHandler.postDelayed(hideToastRunnable, TOAST_TAP_DELAY_MS);
                     }
                 });
-                // Runs even if a tap already hid the strip; it sets the same visibility and colour
-                // again, so the end state matches.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        liToast.setVisibility(View.GONE);
-                        setStatusBarColor(fragment, context.getResources().getColor(R.color.actionBar_bg));
-                    }
-                }, 10000);
+                toastHandler.postDelayed(hideToastRunnable, TOAST_TIMEOUT_MS);
             } else {
                 liToast.setVisibility(View.GONE);
-                setStatusBarColor(fragment, context.getResources().getColor(R.color.actionBar_bg));
+                setStatusBarColor(fragment, actionBarColor);
             }
             if (!session.hasHistory()) {
                 ((TextView) root.findViewById(R.id.chatHistory)).setVisibility(View.GONE);
             }
             // The detector feeds gestureListener. The touch listener set next forwards every touch
-            // on the strip to it, so presses, scrolls and flings hide the strip as well as taps.
+            // on the strip to it, so presses, scrolls, flings and long presses hide the strip as
+            // well as taps, each restoring the bar colour through hideToast.
             mGestureDetector = new GestureDetector(new gestureListener());
             liToast.setOnTouchListener(this);
         }
@@ -330,17 +341,22 @@
     }
 
     /**
-     * Restores the action bar colour and hides the strip, using the fragment stored by
-     * getCustomTitleView.
+     * The only way the strip is dismissed: cancels any hide still pending, restores the action bar
+     * colour resolved by getCustomTitleView and hides the strip. Calling it again after the strip
+     * is gone changes nothing visible.
      */
     private void hideToast() {
-        setStatusBarColor(fragment, fragment.getResources().getColor(R.color.actionBar_bg));
+        if (toastHandler != null) {
+            toastHandler.removeCallbacks(hideToastRunnable);
+        }
+        setStatusBarColor(fragment, actionBarColor);
         liToast.setVisibility(View.GONE);
     }
 
     /**
-     * Most gestures on the strip hide it and restore the bar colour. onDown returns false and does
-     * nothing, and a long press only hides the strip.
+     * Every gesture on the strip except the initial press hides it through hideToast, so the bar
+     * colour always returns with it. onDown returns false and does nothing, which leaves the press
+     * to the strip's own click handling.
      */
     private class gestureListener implements GestureDetector.OnGestureListener {
 
@@ -368,7 +384,7 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            liToast.setVisibility(View.GONE);
+            hideToast();
         }
 
         @Override
